When one of the state holders behind this button lambda holds the wrong thing, for example null where a Boolean is expected or a non-String where the Send icon expects text, rendering fails with a bare cast or unboxing exception. That exception says nothing about which mode was drawing or which of the two holders was at fault. Nothing is recorded when a remembered click action is first created, either. Failures should name the mode, the holder and the value type found, without changing which exceptions are thrown. Action creation should be traceable at a fine log level.

The lambda draws one of five variants chosen by `mode`, and each variant reads the two holders `state` and `state2` in its own way. Modes 1 and the default unbox `state` as a Boolean to decide `enabled`. Mode 3 casts `state` to String for `m_2.J0` and unboxes `state2` as a Boolean for the tint. All of these reads are plain casts: `((Boolean) this.state.getValue()).booleanValue()` and `(String) this.state.getValue()`. If a holder is wired the wrong way round, or still holds null before its first write, the failure is a NullPointerException or ClassCastException thrown from deep inside a recomposition. At best its message is a generic JVM one. It never says which of the five variants was running or whether `state` or `state2` was the culprit, and the constructor order makes the two holders easy to swap.

The second gap is that the remembered click actions are silent. Each of the modes 0, 1, 2 and the default builds its action only when `composer.K()` returns `l_2.a`, then hands it to `composer.f0`. When a button does nothing, or does the wrong thing, there is no way to tell whether the action was ever built for that mode, or which action class it was.

I want the failures to carry context, but the exception types should stay as they are. Callers or crash handlers may already match on NullPointerException or ClassCastException. So I don't wrap the reads in an IllegalStateException. I add two small readers instead. `readBoolean` throws NullPointerException for a null value and ClassCastException for a value of another type, which are exactly the types the current cast-and-unbox raises. `readString` lets null through, as the current `(String)` cast does, and throws ClassCastException only for a non-String. Both build their message from a shared prefix of the form "GiftButtonComposable mode N: holder", followed by what was found and what was expected.

The prefix uses `this.mode`, not the local `mode` in `invoke`, because the helpers are instance methods. Either way the value is the same. That matters for the default branch, which runs for every mode that is not 0 to 3. The message prints the real number the lambda was built with rather than a guessed name, so a stray mode value shows up as itself.

Mode 3 needs care about evaluation order. Today `!m_2.J0(...) && !((Boolean) this.state2.getValue()).booleanValue()` short-circuits. When `J0` returns true, `state2` is never read, so a null in `state2` does no harm in that case. Rewriting it as `!m_2.J0(readString(this.state, "state")) && !readBoolean(this.state2, "state2")` keeps the same `&&`, so `state2` is still read only when the first operand is true. Nothing starts failing that works today, and the tint choice between `AppColors.active` and `AppColors.inactive` is unchanged.

In modes 1 and the default, the `enabled` read stays where it is, before `composer.V(5004770)`. A failure therefore still happens at the same point in the group bookkeeping. Moving it would change how a half-opened group looks when the exception escapes. The comment in mode 1 says `state` must hold a non-null Boolean for the unboxing to succeed. That is still true, but it now needs to say that a bad value fails with a message naming the mode and holder, so I amend it.

For logging I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A static `LOGGER` named after the class keeps the output filterable. `logActionCreated` is guarded by `isLoggable(Level.FINE)`, so string concatenation costs nothing when fine logging is off. It is called only inside the `remembered == l_2.a` branches, right after `composer.f0(remembered)`. That means it fires when an action is actually created and stored, not on every recomposition. Logging in the skip branch around `composer.P()`, or on every draw, would flood the log at frame rate and tell nobody anything useful, so I leave those paths alone.

Each log line names the action class that was built, such as TwoStateAction, StateSetterAction, SingleStateAction or SettingsStateSetter, together with the mode prefix. That is enough to confirm the right action was wired for each variant. Mode 2's enabling goes through `ReportingKt.isSubmitting(this.state2)`, which lives elsewhere. I don't reroute it through `readBoolean`, because I can't be sure what that function reads or how it treats null, and its failures are its own. Mode 2 only gets the creation log.

Here is one example. A mode 1 lambda whose `state` still holds null today throws a NullPointerException from the unboxing, with at most a generic message. With the readers it throws a NullPointerException with the message "GiftButtonComposable mode 1: state holds null, expected a Boolean". A mode 3 lambda whose `state` holds an Integer today throws a ClassCastException about Integer not being castable to String. Afterwards it throws a ClassCastException reading "GiftButtonComposable mode 3: state holds java.lang.Integer, expected a String". If that same mode 3 lambda had a null `state`, it passes null to `m_2.J0` exactly as before.

For the happy path nothing changes. A mode 1 lambda with `state` holding false reads false, so `enabled` is true and the same `S1_2.g` call runs with the same arguments. A default-mode lambda with `state` holding true produces a disabled button, as today. Return values stay `Unit.INSTANCE` in every branch, and the arguments to `S1_2.d`, `S1_2.g` and `J1_2.b` are untouched.

Tests should check three things. Valid Boolean and String values yield the same `enabled` flag and tint as before. A null Boolean holder raises NullPointerException whose message contains the mode number and the holder name. A mistyped holder raises ClassCastException naming the found class. A test for mode 3 should also show that `state2` is not read when `J0` returns true: put a null in `state2`, and the call should not throw. A handler attached to the class's logger at FINE can assert that exactly one creation record appears per remembered action.

The two readers and the log helper are private, so nothing outside the class sees new surface. The constructor, the public fields and `invoke` keep their signatures. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -24,6 +24,8 @@
 import reporting.ReportingKt;
 import settings.SettingsComposables;
 import theme.AppColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GiftButtonComposable implements Function2 {
 
@@ -41,6 +43,46 @@
         this.mode = i;
         this.state = input;
         this.state2 = input2;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(GiftButtonComposable.class.getName());
+
+    /**
+     * Reads a Boolean from the given holder. A null value or a value of another type fails with the
+     * same exception type a plain cast and unboxing would raise, but the message names the mode,
+     * the holder and what it actually held.
+     */
+    private boolean readBoolean(X_2 holder, String holderName) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new NullPointerException(describe(holderName) + " holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describe(holderName) + " holds " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a String from the given holder. Null passes through as a plain cast would; a value of
+     * another type fails with a ClassCastException naming the mode, the holder and the type found.
+     */
+    private String readString(X_2 holder, String holderName) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describe(holderName) + " holds " + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
+
+    private String describe(String holderName) {
+        return "GiftButtonComposable mode " + this.mode + ": " + holderName;
+    }
+
+    private void logActionCreated(String actionName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GiftButtonComposable mode " + this.mode + ": built " + actionName + " click action");
+        }
     }
 
     @Override
@@ -61,6 +103,7 @@
                     if (remembered == l_2.a) {
                         remembered = new TwoStateAction(this.state, this.state2, 3);
                         composer.f0(remembered);
+                        logActionCreated("TwoStateAction");
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
@@ -74,14 +117,16 @@
                     composer.P();
                 } else {
                     // The button is enabled only while state holds false, and state must hold a
-                    // non-null Boolean for the unboxing to succeed.
-                    boolean enabled = !((Boolean) this.state.getValue()).booleanValue();
+                    // non-null Boolean; a null or mistyped value fails with a message naming this
+                    // mode and the holder.
+                    boolean enabled = !readBoolean(this.state, "state");
                     composer.V(5004770);
                     Object remembered = composer.K();
                     if (remembered == l_2.a) {
                         // This action is built from state2 alone, so state only gates enabling.
                         remembered = new StateSetterAction(this.state2, 29);
                         composer.f0(remembered);
+                        logActionCreated("StateSetterAction");
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
@@ -99,6 +144,7 @@
                     if (remembered == l_2.a) {
                         remembered = new SingleStateAction(this.state, 17);
                         composer.f0(remembered);
+                        logActionCreated("SingleStateAction");
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
@@ -116,7 +162,7 @@
                     composer.P();
                 } else {
                     // Tinted as active only when there is text and nothing is being sent.
-                    J1_2.b(a_2.y(), "Send", null, !m_2.J0((String) this.state.getValue()) && !((Boolean) this.state2.getValue()).booleanValue() ? AppColors.active : AppColors.inactive, composer, 48, 4);
+                    J1_2.b(a_2.y(), "Send", null, !m_2.J0(readString(this.state, "state")) && !readBoolean(this.state2, "state2") ? AppColors.active : AppColors.inactive, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -127,12 +173,13 @@
                 } else {
                     // Same enabling rule as mode 1, but the action is a SettingsStateSetter on
                     // state2 and the content comes from SettingsComposables.
-                    boolean enabled = !((Boolean) this.state.getValue()).booleanValue();
+                    boolean enabled = !readBoolean(this.state, "state");
                     composer.V(5004770);
                     Object remembered = composer.K();
                     if (remembered == l_2.a) {
                         remembered = new SettingsStateSetter(this.state2, 7);
                         composer.f0(remembered);
+                        logActionCreated("SettingsStateSetter");
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
